Recording one event or one hedge amortisation entry on DX.TRANS.BALANCES.HIST takes a separate call per field, each repeating the sub-value index, so a mistyped index splits the entry. Let callers write a whole entry at one index in a single call, keeping the existing setters working.

The setter for TRANS.EVENT takes one value and an index and writes that sub-value only; its own comment says the rest of the field is not passed. The setter for HEDGE.AMORT.AMT has the same shape. An event also has a date, a posting value and a CRF type, and an amortisation entry also has a start, an end date, a total and a number of days. These belong together only because they share an index, and nothing here ties them: the caller has to repeat the same number every time.

I add an overload next to each of the two setters, taking all the values of the entry and the index once. The names stay the same because the first argument is still the event or the amount, and the different argument count means existing two-argument calls resolve as they do now. Passing a small entry object would be the other route, but it would bring in a new type for what is a handful of Strings, and these setters already work in plain Strings. I write through setProperty with the field constants, in the same value, field, index order as the present lines.

Today setTransevent("OPEN", 2) writes OPEN to sub-value 2 of TRANS.EVENT and nothing else, and it keeps doing so. With the overload, setTransevent("OPEN", "20240115", "100", "LIVE", 2) writes OPEN, 20240115, 100 and LIVE to sub-value 2 of TRANS.EVENT, EVENT.DATE, EVENT.POST and EVENT.CRFTYP. The amortisation overload does the same across its five fields.

The reserved event fields stay out, and the Javadoc says so. Values and index go through unchecked, as in the single setters, so how a null or an odd index behaves is still up to setProperty. The remaining risk is that neighbouring String arguments can be swapped without a compile error, so a test should give every argument a distinct value, read each field back at the chosen index, and confirm that the two-argument forms still touch one field only.

@@ -169,6 +169,17 @@
 	}
 	
 	/**
+	 * Set one whole event (TRANS.EVENT, EVENT.DATE, EVENT.POST, EVENT.CRFTYP) in sub-value (multi).
+	 * The MVRESERVED fields are not written.
+	 */
+	public void setTransevent(String anEvent, String aDate, String aPost, String aCrftyp, int multi) {
+		this.setProperty(anEvent, TRANS_EVENT, multi);
+		this.setProperty(aDate, EVENT_DATE, multi);
+		this.setProperty(aPost, EVENT_POST, multi);
+		this.setProperty(aCrftyp, EVENT_CRFTYP, multi);
+	}
+	
+	/**
 	 * Get value for transevent (TRANS.EVENT) in sub-value (multi)
 	 */
 	public TProperty getTransevent(int multi) {
@@ -352,6 +363,17 @@
 	public void setHedgeamortamt(String aValue, int multi) {
 		// Three-argument form: value, field name, then the sub-value index.
 		this.setProperty(aValue, HEDGE_AMORT_AMT, multi);
+	}
+	
+	/**
+	 * Set one whole amortisation entry (HEDGE.AMORT.AMT to AMORT.DAYS) in sub-value (multi)
+	 */
+	public void setHedgeamortamt(String anAmount, String aStart, String anEndDate, String aTotal, String aDays, int multi) {
+		this.setProperty(anAmount, HEDGE_AMORT_AMT, multi);
+		this.setProperty(aStart, AMORT_START, multi);
+		this.setProperty(anEndDate, AMORT_END_DATE, multi);
+		this.setProperty(aTotal, AMORT_TOTAL, multi);
+		this.setProperty(aDays, AMORT_DAYS, multi);
 	}
 	
 	/**
